The image slide switcher takes all of its artwork from one family: the "slice" config value plus a fixed suffix for each part. A screen that only wants a different knob must register a complete second family, and a switcher without "slice" gets no artwork at all. Please let the config name the slice of a single part through the optional keys "backSlice", "knobSlice", "maskSlice", "onSlice" and "offSlice". Each holds a full resource name, takes precedence over the family for that part, and works without "slice". Configs that use none of these keys must look as they do today.

The setup method derives every resource name from a single string. It reads "slice" into sid and then asks Resources for sid plus ".back", ".knob", ".mask", ".on" and ".off". The whole skinning block sits behind a check that "slice" is present. A config therefore has exactly one choice to make, and that choice fixes all five names at once.

That is fine when a switcher has its own full set of art, but awkward when two switchers differ in one part. If one screen wants the "sw" look with a gold knob, the only route is a second family whose other four entries repeat the first under new names. Leaving those four out does not help, because a lookup that gives null is simply skipped, so the switcher would lose its background and panels instead of borrowing them. The need comes from the naming rule itself, not from how the slices are applied once they are found.

I want each part to accept its own name. The key is the part name followed by "Slice", so "knobSlice" sits beside "slice" and reads naturally next to it. The value is a complete resource name and not another prefix: the point is to pick one existing resource, wherever it lives, and a prefix would force that resource to end in the same suffix. A part key wins over the family for its part only, and the remaining parts continue to come from the family.

The alternative the code suggests is a second family value to fall back on when the first lacks a suffix. It would cover the gold knob case, but it ties the result to which resources happen to exist, and a later addition to the first family would silently change a switcher that relied on the gap. It also cannot take a background from one family and a knob from a second while the rest come from a third. Naming the part directly is more explicit and needs no ordering rule beyond part before family.

Take a config with "slice" set to "sw" and "knobSlice" set to "gold.knob". Under the present lines this class ignores the second key, and the knob lookup asks for "sw.knob". Under the new lines it asks for "gold.knob", while the other four lookups still ask for "sw.back", "sw.mask", "sw.on" and "sw.off". With "slice" alone, all five names come out exactly as they do now, since the family value is still joined to a dot and the same part names.

Now take a config with only "backSlice" set to "panel.dark". At present the guard on "slice" is false, so none of the artwork is looked up. The guard has to widen to accept any of the five part keys, otherwise the new option would do nothing in the case where it is the only thing given. With that, "panel.dark" becomes the background, and the other four parts resolve to null without any lookup and are skipped by the null checks that already surround each one. When neither the family nor a part key is there, the block stays closed as before and only super.setup runs.

A part key whose resource does not exist needs a decision. I let it behave like any other missing resource: the part is skipped, and the family's slice is not used in its place. Falling back would hide a misspelt name behind artwork that looks plausible, and it would make the rule harder to state. The documentation should say this plainly, because someone could reasonably expect the fallback.

The name resolution belongs in one small helper that takes the config and the part, so that the precedence rule is written once and not five times. The guard gets a helper too, and it walks a list of the part names. Both rely only on contains and getString, which setup already uses on the same object, and neither calls getString for a key before contains has confirmed it. The example comment about "sw" remains true for a plain family, but it needs a sentence on the part keys, as do the opening description and the class documentation.

As for callers, the class is registered as the "islideswitcher" widget, and RouletteSwitcher extends it and passes its config through super.setup. Both pick up the new keys without any change of their own. The one thing still to check is that no parent class and no existing config already gives one of these five keys another meaning. The helpers are private, so they add nothing to what subclasses can call, and super.setup keeps its place after the artwork.

Tests should pin the precedence and the guard. One case has a family plus a single part key and checks that only that part changes. Another has a part key with no family and checks that the part is applied and the rest are left alone. A third gives a part key that names an absent resource alongside a complete family, and expects that part to stay unskinned. Finally, a config with only "slice" should resolve the same five names as today, and an empty one should apply no slices.

@@ -1,6 +1,8 @@
 /*
  * Skins a slide switcher from a family of slice resources, each named by the "slice" config value
- * plus a suffix. The .back slice becomes the background, and .knob becomes an ImageRegion placed
+ * plus a suffix. A part's own config value, such as "knobSlice", holds the full name of the slice
+ * for that part and is used instead of the family's one, even when there is no "slice" value.
+ * The .back slice becomes the background, and .knob becomes an ImageRegion placed
  * in the knob. The .mask slice masks and clips the state pane, while .on and .off become the
  * backgrounds of the state panels. Each missing resource is skipped, and super.setup runs after
  * all of them.
@@ -21,8 +23,17 @@
  * Attaches slices with knob, background and panes to a slide switcher.
  * <p>
  * Knob content is an image region.
+ * <p>
+ * The "slice" config value names a family of slices. The optional values "backSlice", "knobSlice",
+ * "maskSlice", "onSlice" and "offSlice" each name the slice of a single part and take precedence
+ * over the family. A part whose named slice does not exist is skipped, the family is not consulted.
  */
 public class ImageSlideSwitcher extends SlideSwitcher {
+
+    private static final String FAMILY_KEY = "slice";
+    // Appended to a part name to get the config key of that part, e.g. "knobSlice".
+    private static final String PART_KEY_SUFFIX = "Slice";
+    private static final String[] PARTS = {"back", "knob", "mask", "on", "off"};
 
     public ImageSlideSwitcher() {
         super();
@@ -36,16 +47,15 @@
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
-        if (cfg.contains("slice")) {
-            String sid = cfg.getString("slice");
+        if (hasSlices(cfg)) {
             // Example: a slice value of "sw" looks up "sw.back", "sw.knob", "sw.mask", "sw.on" and
-            // "sw.off".
-            Slice back = Resources.slice(sid + ".back");
+            // "sw.off". Adding a knobSlice value of "gold.knob" replaces only "sw.knob".
+            Slice back = findSlice(cfg, "back");
             if (back != null) {
                 setBackground(new Background(back));
             }
 
-            Slice knob = Resources.slice(sid + ".knob");
+            Slice knob = findSlice(cfg, "knob");
             if (knob != null) {
                 ImageRegion reg = new ImageRegion(knob) {
 
@@ -66,7 +76,7 @@
             }
 
             StatePane sp = getStatePane();
-            Slice mask = Resources.slice(sid + ".mask");
+            Slice mask = findSlice(cfg, "mask");
             if (mask != null) {
                 WidgetRenderer renderer = sp.getRenderer();
                 // The mask post-processor is set on a renderer switched to cache its branch, and
@@ -76,15 +86,45 @@
                 sp.setClipped(true);
             }
 
-            Slice on = Resources.slice(sid + ".on");
+            Slice on = findSlice(cfg, "on");
             if (on != null) {
                 sp.getOnPanel().setBackground(new Background(on));
             }
-            Slice off = Resources.slice(sid + ".off");
+            Slice off = findSlice(cfg, "off");
             if (off != null) {
                 sp.getOffPanel().setBackground(new Background(off));
             }
         }
         super.setup(cfg);
     }
+
+    /**
+     * Tells whether the config names a slice family or the slice of at least one part.
+     */
+    private static boolean hasSlices(JMObject<JMNode> cfg) {
+        if (cfg.contains(FAMILY_KEY)) {
+            return true;
+        }
+        for (String part : PARTS) {
+            if (cfg.contains(part + PART_KEY_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the slice of a part by its own config value, or else by the family name.
+     * Returns null if neither is configured or the resource is missing.
+     */
+    private static Slice findSlice(JMObject<JMNode> cfg, String part) {
+        String partKey = part + PART_KEY_SUFFIX;
+        if (cfg.contains(partKey)) {
+            return Resources.slice(cfg.getString(partKey));
+        }
+        if (cfg.contains(FAMILY_KEY)) {
+            return Resources.slice(cfg.getString(FAMILY_KEY) + "." + part);
+        }
+        return null;
+    }
 }
